When someone drags the keyboard with this handler, every bit of sideways or vertical drift in the finger goes straight into the resize or move. Shifting the keyboard purely along one axis is therefore nearly impossible by hand.

Please add an option, chosen when the handler is constructed and off by default, that keeps a drag to one axis. The axis should follow the direction the finger clearly takes once it has moved past the normal touch slop. Travel along that axis must not be lost, and a new pointer should choose its axis afresh. Handlers built without the option must behave exactly as today.

The handler's job is to turn a pointer change into a drag amount. At present `invoke` stores the change in `lastChange`, reads `change.positionChange()`, and passes the packed value as the last argument of `applyDelta`. Nothing stands between the raw finger movement and that argument, so both components of each delta go through every time. A finger rarely travels in a perfectly straight line, and the small cross-axis component of each event adds up over the drag.

The natural place for a constraint is between reading the delta and packing it. This class derives the amount itself, so it can reshape the amount without touching `applyDelta` or its long argument list. If I put the rule inside `applyDelta`, it would need another parameter and would probably affect the other handler that calls it. I therefore keep `positionChangeInternal` as the name of the forwarded value, and the `applyDelta` call stays as it is.

The simplest rule would be to zero the smaller component of each event. I reject it because single events are tiny and noisy: one event of (1, 2) inside a mostly horizontal drag would push the keyboard vertically. The axis has to be decided once per drag from accumulated travel. So I add up deltas until their distance exceeds a threshold, compare the absolute x and y of that sum, and keep the result for the rest of the drag.

For the threshold I use `scope.viewConfiguration.touchSlop`. The handler already holds `scope`, and the touch slop is the platform's own measure of when movement is deliberate. A constant of my own would need a reason for its value. While the total is at or below the slop, the handler forwards `Offset.Zero`. That is not a new kind of input for `applyDelta`, because the existing comment says that `positionChange` already reports `Offset.Zero` for a consumed change.

Holding back movement must not mean losing it, or the keyboard would trail the finger by the slop distance for the whole drag. When the axis is chosen, the handler therefore forwards the whole accumulated component along that axis, not just the latest event's share. The visible cost is that nothing moves until the slop is passed, followed by one larger step. A drag that ends before that point moves nothing, which seems right for an option that waits for a clear direction.

Take a touch slop of 18 pixels and the deltas (6, 1), (8, 2), (9, -1) and (7, 4). Today `applyDelta` receives exactly those four values, which sum to (30, 6). With the lock on, the running totals are (6, 1) and (14, 3), both shorter than 18, so the first two calls receive zero. The third total is (23, 2), about 23.1 long, so the lock becomes horizontal and (23, 0) is forwarded. The fourth call receives (7, 0). The sum is (30, 0): the full horizontal travel arrives and the drift is gone. For a first event of (2, -20), the distance is about 20.1, so the lock is vertical at once and (0, -20) goes through.

The lock needs some state: the pointer it belongs to, the travel still held back, and the chosen direction. I keep these as private fields instead of adding more shared boxes, since nobody else needs them. If an instance outlives one drag, or the drag passes to another finger, an old direction must not carry over, so a change whose `id` differs from the stored pointer resets all three. This relies on a new press getting a new `PointerId`, which I believe is how Compose behaves on Android. An exact diagonal such as (15, 15) resolves to horizontal, which is arbitrary but predictable.

The option is a trailing constructor parameter, `lockAxis`, that defaults to false. Positional and named constructor calls written for today's parameters therefore still compile, and with the default the forwarded value is the unmodified `positionChange()` result. Consumption does not change either: `change.consume()` still runs last, including for events whose movement is being held back. The file header and the class KDoc also need correcting, because the KDoc says that every constructor value is forwarded unchanged, and `lockAxis` is not forwarded at all.

One point needs checking before a caller turns the option on. `lastChange` still holds the raw change, with its cross-axis movement intact, and it is one of the arguments of `applyDelta`. If `applyDelta` takes positions from that change as well as from the packed delta, some drift could still get through. Altering the recorded change would be worse, since other holders of the box probably expect the real event.

Tests should feed the handler a sequence of changes and check what reaches the resize state. With the option off, each delta should arrive untouched. With it on, the cases worth pinning down are zero movement at or below the slop, the released total on the event that crosses it, a vertical lock, the diagonal tie, and an already consumed change adding nothing to the total. Another case should switch to a different pointer id after a horizontal lock and confirm that the new pointer can lock vertically.

@@ -3,22 +3,28 @@
  * KeyboardResizeDeltaHandler makes, deriving the drag amount from the change itself. It carries
  * the identical bundle of Ref boxes, Compose state holders and start values, so both handlers
  * drive one shared gesture state. The differences are that this one computes the delta with
- * positionChange and consumes the change last rather than first.
+ * positionChange, can keep that delta to a single axis when lockAxis is set, and consumes the
+ * change last rather than first.
  */
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Density
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
- * Each constructor value is forwarded unchanged. The Ref and MutableState arguments are shared
- * boxes, so every holder of the same boxes reads and writes one state.
+ * Each constructor value except [lockAxis] is forwarded unchanged. The Ref and MutableState
+ * arguments are shared boxes, so every holder of the same boxes reads and writes one state.
+ *
+ * With [lockAxis] set, a drag moves along one axis only. The axis is chosen once the pointer has
+ * travelled further than the touch slop, and it holds until another pointer takes over.
  */
 internal class KeyboardResizePositionHandler(
 	private val lastChange: Ref.ObjectRef<PointerInputChange?>,
@@ -71,15 +77,26 @@
 	private val floatingMode: MutableState<Boolean>,
 	private val floatingOpacity: MutableFloatState,
 	private val currentOnPreviewOpacity: MutableState<((Float?) -> Unit)?>,
-	private val currentOnFloatingModeChange: MutableState<((Boolean) -> Unit)?>
+	private val currentOnFloatingModeChange: MutableState<((Boolean) -> Unit)?>,
+	private val lockAxis: Boolean = false
 ) : Function1<PointerInputChange, Unit> {
+	// The pointer that the two values below belong to.
+	private var axisPointer: PointerId? = null
+
+	// Travel held back while the axis is still undecided.
+	private var pendingDrag = Offset.Zero
+
+	// True for a horizontal lock, false for a vertical one, null while undecided.
+	private var horizontalLock: Boolean? = null
+
 	override fun invoke(change: PointerInputChange) {
 		// Recorded before the call because lastChange is among applyDelta's arguments.
 		lastChange.element = change
 		// positionChange reports Offset.Zero for a change that is already consumed, so the delta
-		// must be read here, before consume runs. The value is forwarded as the Offset's packed
-		// Long.
-		val positionChangeInternal = change.positionChange().packedValue
+		// must be read here, before consume runs.
+		val delta = change.positionChange()
+		// The value is forwarded as the Offset's packed Long.
+		val positionChangeInternal = (if (lockAxis) lockToAxis(change.id, delta) else delta).packedValue
 		// The argument list and order are the same as in KeyboardResizeDeltaHandler, with the
 		// packed delta last.
 		applyDelta(isResizing, hasMoved, activeHandle, startOffset, startSize, startRect, aspectRange, scope, minSize, pointerOffsets, previewState, snapToGrid, lastRect, previewRect, minWidth, minHeight, maxWidth, maxHeight, aspectLimits, density, screenWidth, anchorRect, anchorPair, onRectChange, minDockWidth, minDockHeight, dockProgress, moveGesture, lastTimeMillis, lastChange, lastOffset, currentPreviewRect, currentViewRect, currentPreviewState, undockProgress, dockGesture, currentModeSwitchTarget, morphTarget, dragRect, opacity, previewOpacity, currentSnapFeedback, snapThreshold, movePillCoords, undockOffset, currentFloatingMode, undockFollow, floatingMode, floatingOpacity, currentOnPreviewOpacity, currentOnFloatingModeChange, positionChangeInternal)
@@ -87,4 +104,26 @@
 		// held in lastChange is still unconsumed.
 		change.consume()
 	}
+
+	/**
+	 * Returns the part of [delta] along the locked axis, or Offset.Zero while the axis is
+	 * undecided. The delta that decides the axis also releases the travel held back before it.
+	 */
+	private fun lockToAxis(pointer: PointerId, delta: Offset): Offset {
+		if (pointer != axisPointer) {
+			axisPointer = pointer
+			pendingDrag = Offset.Zero
+			horizontalLock = null
+		}
+		var drag = delta
+		if (horizontalLock == null) {
+			pendingDrag += delta
+			if (pendingDrag.getDistance() <= scope.viewConfiguration.touchSlop) {
+				return Offset.Zero
+			}
+			horizontalLock = abs(pendingDrag.x) >= abs(pendingDrag.y)
+			drag = pendingDrag
+		}
+		return if (horizontalLock == true) Offset(drag.x, 0f) else Offset(0f, drag.y)
+	}
 }
